The spot-check list's paging has two problems. Load-more never learns that the list has ended: after a short or empty last page, every pull-up still asks for the next page. Also, responses are matched to pages through one shared page counter. If the user pulls to refresh while a load-more is still out, a late page-2 response can be treated as page 1, or the reverse, and the list ends up holding the wrong rows. Paging should stop after the final page, and every response must be applied to the page that was actually requested.

Today getDeviceMainTian writes the requested page into the field cur and sends the request. When a response arrives, onCall reads cur to decide between clearing benns and appending to it, and then copies cur into loadedCur. Every request uses the same action id, 400028, and onCall only receives the unparsed body. So the only thing that ties a response to its page is whatever value cur holds at the moment the response comes back.

That is fine as long as there is never more than one request out. Nothing enforces that, though. The listener's onRefresh sets cur to 1 and sends page 1 at once, even when a load-more is still waiting. Suppose page 2 is in flight and the user pulls to refresh, so cur becomes 1. If page 1 comes back first, it replaces the rows. Then page 2 arrives, still with cur equal to 1, so benns is cleared again and filled with page 2's items alone, and loadedCur stays 1. The screen now shows the second ten items as if they were the first ten. The other order happens to end correctly, which makes the bug depend on timing. onLoadMore has the same weakness: pulling up twice before the first response returns sends page loadedCur + 1 twice.

The second gap is that nothing ever concludes there are no more pages. setPullLoadEnable(true) is set once in initXrfreshView and never changed. Say page 1 returns 10 items and page 2 returns 4. A pull-up now asks for page 3. That parses to an empty list, so nothing is appended but loadedCur becomes 3, and the next pull-up asks for page 4, and so on without end. The footer always offers more, and each pull makes a pointless round trip.

I want to fix both inside the presenter, because paging is this class's own job. The first fix is to allow only one request at a time. A loading flag is set right before execute and cleared in onAfter. The base class evidently calls onAfter once each request ends, since it already stops both refresh animations there. While loading is true, cur is never touched. So when onCall and showEmptyView read cur, it is always the page of the response in hand.

Simply dropping calls that come in while loading would lose something real. A pull-to-refresh, or the activity switching the status filter, must still take effect. So getDeviceMainTian remembers the latest call it could not send, as pendingCur and pendingStatus with a hasPending flag. onAfter sends it once the current response has been handled. A later waiting call replaces an earlier one, because only the newest page and status matter. I put this in getDeviceMainTian rather than only in the listener because the activity calls the same method, probably when the status tab changes, and those calls need the same protection.

Load-more is different. A waiting load-more would be built from loadedCur before the current response had moved it, and so it would ask for a page that is already on its way. So onLoadMore simply returns while a request is out. onAfter stops the footer animation a moment later anyway. onRefresh, by contrast, goes through getDeviceMainTian with page 1 and may wait its turn. If a status change is already waiting, the refresh reuses that status, so it does not bring back the older one held in isComplate.

Neither listener callback writes cur directly any more. Both pass the page they want to getDeviceMainTian, and cur changes only when a request is actually sent. This is the key point of the design: cur means "the page of the one request in flight", and nothing else writes it.

For the end of the list, I treat any parsed page shorter than size as the last one. After a page parses, onCall sets hasMore to whether list.size() is at least size, and turns the footer off with setPullLoadEnable(hasMore). That is the same XRefreshView call initXrfreshView already makes. A page-1 response recomputes it, so a refresh, or a new status that returns a full page, turns load-more back on. onLoadMore also checks hasMore, in case the library still reports a pull while the footer is off; in that case it stops the footer itself. I prefer toggling the existing pull-load switch over a separate "complete" state, because it relies only on a call this class already uses.

Edge cases follow. If the last page has exactly 10 items, one more pull asks for the next page, gets "[]" and then turns the footer off. That is one extra request, which is the best a size-based rule can do without a total count from the server. If a body parses to null, onCall still changes nothing, hasMore included. loadedCur stays put, so the same page is tried again, as the existing comment promises. An empty page beyond page 1 still moves loadedCur, but it now also turns the footer off, so that no longer matters. onAfter clears loading before it sends the waiting request, so the re-entrant call goes through instead of queueing itself again.

Here are two examples. First, with pages of 10 and 4: at present, page 3, page 4 and so on are requested on every pull-up. Afterwards, the page-2 response sets hasMore to false, the footer disappears, and pull-to-refresh still works. Second, with page 2 in flight and a refresh: at present, page 2 can land as page 1. Afterwards, the refresh waits, page 2 is appended to the ten rows as page 2, and then page 1 is sent and replaces the list with fresh data.

Callers see very little change. The activity still constructs the presenter with a context, a view and a layout, and calls getDeviceMainTian with the same arguments. The one visible difference is that a call made while a response is outstanding now runs right after that response instead of at once. The header comment and the field comment for cur need wording that matches the single-request rule and the end-of-list state.

A test should cover these cases. A short page turns pull-load off, and a full page 1 turns it back on. A second getDeviceMainTian while loading sends nothing until onAfter, and then sends only the latest arguments. onLoadMore while loading sends nothing. A refresh during a page-2 request ends with page 2 appended and then page 1 replacing the rows.

@@ -4,8 +4,11 @@
  * page number and status filter, then sends the request. onCall parses the JSON list, replaces the
  * stored rows on page 1 or appends them on later pages, and rebuilds every row. The XRefreshView
  * listener drives paging: pull-to-refresh restarts at page 1, and load-more asks for the page
- * after the last one that returned data. initXrfreshView must run before any request ends, because
- * onAfter stops both refresh animations on xRefreshView.
+ * after the last one that returned data. Only one request is out at a time: a call made while a
+ * response is outstanding waits and is sent from onAfter, so onCall always knows which page it is
+ * handling. A page shorter than the page size marks the end of the list and switches load-more off
+ * until a page-1 response shows a full page again. initXrfreshView must run before any request
+ * ends, because onCall and onAfter use xRefreshView.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -59,7 +62,8 @@
     LinearLayout content;
     XRefreshView xRefreshView;
     /**
-     * cur is the page most recently requested, and loadedCur is the last page whose response
+     * cur is the page of the request most recently sent, and it changes only when a request is
+     * really sent, never while a response is outstanding. loadedCur is the last page whose response
      * parsed to a non-null list. For example, if page 2 is requested and its body parses to null,
      * loadedCur stays 1, so the next load-more asks for page 2 again.
      */
@@ -74,6 +78,23 @@
      * unchanged.
      */
     private String isComplate;
+    /**
+     * True from sending a request until onAfter, so at most one response is ever outstanding and
+     * cur always names its page.
+     */
+    private boolean loading = false;
+    /**
+     * False once a parsed page held fewer than size rows; load-more stays off until a page-1
+     * response holds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The latest getDeviceMainTian call made while loading was true; onAfter sends it once the
+     * outstanding response has been handled.
+     */
+    private boolean hasPending = false;
+    private int pendingCur;
+    private String pendingStatus;
 
     public DeviceMaintainCheckPresenter(Context context, IDeviceMaintainCheckView iDeviceMaintainCheckView,
                                         LinearLayout content) {
@@ -110,6 +131,16 @@
 
     @Override
     public void getDeviceMainTian(int cur, String status) {
+        if (loading) {
+            // A response is still outstanding and onCall can only match it to the page in cur, so
+            // this call waits and is sent from onAfter. A later call replaces an earlier waiting
+            // one, because only the newest page and status matter.
+            pendingCur = cur;
+            pendingStatus = status;
+            hasPending = true;
+            return;
+        }
+        loading = true;
         this.isComplate = status;
         // Both values are stored before sending because onCall reads cur when the response arrives
         // to decide between replacing and appending.
@@ -144,6 +175,10 @@
             // Updated only after a page parses, so load-more resumes from the last page that
             // arrived.
             loadedCur = cur;
+            // A page shorter than size is the last one, so the footer is switched off; a page-1
+            // response with a full page switches it on again.
+            hasMore = list.size() >= size;
+            xRefreshView.setPullLoadEnable(hasMore);
             initDeviceMainTain(benns);
         }
 
@@ -163,11 +198,17 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        // Cleared first so that the waiting request below is sent instead of waiting again.
+        loading = false;
         // Both animations are stopped whichever one started the request, so neither keeps
         // spinning.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         iDeviceMaintainCheckView.onRequestEnd();
+        if (hasPending) {
+            hasPending = false;
+            getDeviceMainTian(pendingCur, pendingStatus);
+        }
     }
 
     private void initDeviceMainTain(List<DeviceMaintainCheckBean> list) {
@@ -218,9 +259,10 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Resetting to page 1 makes onCall replace the rows instead of appending to them.
-            cur = 1;
-            getDeviceMainTian(cur, isComplate);
+            // Page 1 makes onCall replace the rows instead of appending to them. It goes through
+            // getDeviceMainTian so cur changes only when the request is really sent; while another
+            // response is outstanding it waits. A status that is already waiting is kept.
+            getDeviceMainTian(1, hasPending ? pendingStatus : isComplate);
         }
 
         @Override
@@ -235,9 +277,18 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Ignored while a response is outstanding, because loadedCur may still move and the
+            // same page would be asked for twice; onAfter then stops the footer. Also ignored once
+            // the last page has arrived.
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // Built from loadedCur, not cur, so a page that failed to parse is asked for again.
-            cur = loadedCur + 1;
-            getDeviceMainTian(cur, isComplate);
+            getDeviceMainTian(loadedCur + 1, isComplate);
 
         }
     };
